Sending a chat message should happen once per deliberate action. Today nothing stops a second send while the first is still running, so an impatient repeat or a single hardware Enter press can post the same text twice. Success also wipes the whole input, including anything typed in the meantime.

Only one message should be on its way at a time: further attempts are ignored and the send button is disabled until the result is known. One Enter press sends once. After success only the sent text disappears; newer text stays, and the keyboard stays open for it.

The trouble starts in sendMessage. After the blank check it calls lifecycleScope.launchWhenStarted and goes straight to the repository. Nothing records that a send is running, so each call gets its own coroutine. Two calls with "Hello" before the first one finishes mean two repository calls with "Hello", and if both succeed, the same message is posted twice and two success toasts appear.

The editor action listener makes this easier to hit than it looks. It accepts any event whose keyCode is KEYCODE_ENTER and never looks at the action. Android hands a hardware Enter to this listener on the key down and, once the down has been consumed, again on the key up. Since the listener returns true for the down, one press calls sendMessage twice. A held key adds repeated downs on top.

The second half of the problem is what happens on success. The present code calls setText("") on the input regardless of what it holds by then. The field stays editable during the send, so a user who goes on writing loses the new text. It also hides the keyboard every time, which interrupts that same user in the middle of a word.

I want an explicit in-progress state, and a LiveData<Boolean> on the fragment fits how this screen already works: messages and topicUpdates are both observed with viewLifecycleOwner. A plain Boolean would guard the call equally well, but I would then have to push the button state by hand, both when it changes and when a view is created. An observer does both, and it never touches a view that has been destroyed. The view model might look like a natural home for this state, but the coroutine runs in the fragment's lifecycleScope, so the flag should live and die with the same owner.

Where the flag is claimed matters. If I set it before launchWhenStarted, a fragment destroyed before it ever reaches started would cancel the coroutine without running its body, and nothing would reset the flag. So the check and the claim both go at the top of the body. The lifecycle scope runs on the main thread and there is no suspension between the check and the assignment, so two queued bodies cannot both get through. The reset sits in a finally around withContext, which also covers cancellation during the send.

A different design would be to queue further messages and send them in turn. I decide against it. The field keeps its text until success, so a queued second call would usually carry the same text or an extended copy of it, and the duplicate would simply arrive later. Ignoring the extra call loses nothing, because the text is still in the field and can be sent once the button is enabled again. DialogClickListener also calls sendMessage with the text of messageInput, so the guard belongs in sendMessage itself and not only on the button; its signature stays as it is.

The Enter fix is needed in addition to the guard. If the first send fails very quickly, the flag may already be clear when the key up arrives, and the release would start another send. If the first one succeeds quickly, the release would find an empty field and show "Message can't be empty" for no reason. So the listener sends only when there is no event, as with a plain IME action, or when the event is ACTION_DOWN with a repeatCount of 0. It still returns true for the release and the repeats, so they remain consumed and do not reach the field as ordinary key input.

For the input I compare the current text with the message that was sent. Take "Hello" sent and " there" typed behind it while the call runs. Today the field holds "Hello there" when the result arrives, and setText("") leaves it empty. With the new code the field starts with "Hello", the first five characters are deleted, and " there" remains with the keyboard open. If nothing was typed, "Hello" is deleted completely, the field is empty and the keyboard is hidden, just as it is today.

Some cases need a decision. If the user has rewritten the start of the field, the prefix no longer matches and I leave the text alone, since guessing which part was sent could destroy something new. If only whitespace is left, it could not be sent anyway, so I clear it and hide the keyboard. Changing "Hello" to "Hellos" during the send leaves a lone "s", which is a little odd but honest: "Hello" did go out. Deleting from the editable text, instead of setting a new string, also keeps the cursor where the user is typing.

There is a quieter flaw in the same block. The binding is read into inputBinding before the send and used after it. If the view is torn down and created again in between, the coroutine pauses and later clears the field of the old view, while the new one probably still shows the sent text. Reading binding after the send avoids that, because the body only continues once the fragment is at least started. The LiveData covers the matching case for the button, since a view created during a send receives the current value as soon as it is active.

Failure keeps its present behaviour for the user. An exception still goes to the handler and counts as false, "Message couldn't be sent" is shown, and the text stays put. The one difference is that the button becomes usable again at that moment, which makes a second tap the obvious way to retry. The flag is reset before the result is handled, but with no suspension in between, no tap can slip in before the sent text has been taken out.

A few comments have to follow. The description at the top says that success clears the field and hides the keyboard, which is no longer true in every case. The comment on the editor listener should explain why presses are filtered, and the one on sendMessage must say that a call during a running send is ignored, because a caller would notice that.

A test should hold the repository call open and call sendMessage twice with "Hello", then check that the repository is reached once and that btnSend is disabled until the call returns. It should cover a result of true, a result of false and a thrown exception, with the button enabled again after each. A second test should append " there" during the send and expect exactly that to remain. A third should pass an Enter down, a repeat and an up to the field and expect one send.

@@ -3,8 +3,9 @@
  * and an input field whose text is sent through the view model's repository. Messages load once
  * when the view is created and reload on every topic update from the activity-scoped
  * MainViewModel. Tapping a message opens a CompleteMessageDialog for it. Sending checks the text,
- * runs the repository call in a lifecycle coroutine, and on success clears the field and hides the
- * keyboard.
+ * runs the repository call in a lifecycle coroutine, one at a time with the send button disabled
+ * meanwhile, and on success takes the sent text out of the field. The keyboard is then hidden
+ * unless newer text is left there.
  */
 package chat
 
@@ -18,6 +19,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import app.dialogs.BaseDialogFragment
 import app.dialogs.CompleteMessageDialog
@@ -45,6 +47,12 @@
     )
     private val viewModel: ChatViewModel get() = chatViewModel
 
+    /**
+     * True while a message is on its way to the repository. Kept on the fragment rather than in the
+     * view, so a view created during a send still gets the right button state.
+     */
+    private val sending = MutableLiveData(false)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ChatBinding.bind(inflater.inflate(R.layout.fragment_chat, container, false)).root
     }
@@ -62,10 +70,16 @@
         }
 
         // Handles both the IME Done action and a hardware Enter key, and returns true to consume
-        // either one. The event is null for plain IME actions, so it is read with a safe call.
+        // either one. The event is null for plain IME actions. A hardware Enter arrives for the
+        // press, again while the key is held and once more for the release, so only the first press
+        // sends; the others are consumed without effect.
         messageInput.setOnEditorActionListener { _, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE || event?.keyCode == KeyEvent.KEYCODE_ENTER) {
-                sendMessage(messageInput.text.toString())
+                val firstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                if (firstPress) {
+                    sendMessage(messageInput.text.toString())
+                }
                 true
             } else {
                 false
@@ -84,6 +98,11 @@
             }
         }
 
+        //Disable the send button while a message is on its way
+        sending.observe(viewLifecycleOwner) { inProgress ->
+            btnSend.isEnabled = !inProgress
+        }
+
         //Reload messages on updates from the main view model
         chatStateViewModel.topicUpdates.observe(viewLifecycleOwner) {
             viewModel.loadMessages()
@@ -94,7 +113,9 @@
     }
 
     /**
-     * Blank or whitespace-only text shows a toast and sends nothing.
+     * Blank or whitespace-only text shows a toast and sends nothing. A call made while an earlier
+     * message is still on its way is ignored; the input field keeps its text, so it can be sent
+     * once the earlier result is known.
      */
     fun sendMessage(message: String) {
         if (message.isBlank()) {
@@ -104,23 +125,50 @@
         // The body waits until the fragment is at least started, so the toasts and view access
         // below find a live view.
         lifecycleScope.launchWhenStarted {
-            val inputBinding = binding
+            // Claimed inside the coroutine, because one cancelled before it starts never reaches
+            // the finally below and would leave the flag set.
+            if (sending.value == true) return@launchWhenStarted
+            sending.value = true
 
             // With the view model's handler in the context, a send that throws is passed to that
             // handler and counted as a failure (false) instead of cancelling this coroutine.
-            val sent = withContext(viewModel.handler) {
-                runCatching { viewModel.repository.sendMessage(message) }
-                    .getOrElse { coroutineContext[CoroutineExceptionHandler]?.handleException(coroutineContext, it); false }
+            val sent = try {
+                withContext(viewModel.handler) {
+                    runCatching { viewModel.repository.sendMessage(message) }
+                        .getOrElse { coroutineContext[CoroutineExceptionHandler]?.handleException(coroutineContext, it); false }
+                }
+            } finally {
+                sending.value = false
             }
             if (sent) {
                 Toast.makeText(requireContext(), "Message Sent Successfully", Toast.LENGTH_LONG).show()
-                inputBinding.messageInput.setText("")
-                val inputManager = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputManager.hideSoftInputFromWindow(requireView().windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+                clearSentText(message)
             } else {
                 Toast.makeText(requireContext(), "Message couldn't be sent", Toast.LENGTH_LONG).show()
             }
         }
+    }
+
+    /**
+     * Takes the sent text out of the input field and keeps whatever was typed behind it during the
+     * send. A field that no longer starts with the sent text has been rewritten and is left alone.
+     * The keyboard is hidden only when nothing is left to send.
+     */
+    private fun clearSentText(message: String) {
+        // Read after the send, since the view may have been recreated in the meantime.
+        val input = binding.messageInput.editableText ?: return
+        if (input.startsWith(message)) {
+            input.delete(0, message.length)
+        }
+        if (input.isBlank()) {
+            input.clear()
+            hideKeyboard()
+        }
+    }
+
+    private fun hideKeyboard() {
+        val inputManager = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(requireView().windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
     }
 
     companion object {
